When the value that orders a node changes while the node sits in the heap, nothing puts that node back in its right place. The only route is to remove it and add it again, which detaches it from its heap and makes the size dip for anyone reading it meanwhile.

Please let callers restore order for a single changed node while it stays in the heap, whether it now belongs nearer the root or further away. They should be told if the node is not in this heap, and nothing should then move. Adding and removing must behave as they do now.

The heap order is only repaired as part of a membership change. Adding ends with siftUp on the slot the node was put in, and removeAt repairs the slot that the last node was moved into. If a node's comparison result changes while it is in the array, neither path runs, and each parent being not greater than its children is no longer guaranteed. The class comment already says each node records its own index, so the one thing needed to find the node cheaply is there; what is missing is an operation that uses it for this purpose.

The workaround is to call removeAt with the node's index and then add the node again. That gives the right order in the end, but removeAt returns the node with its index set to -1 and its heap cleared, so for a moment the node looks as if it belongs nowhere. The size is a volatile int, so a reader on another thread can also see it drop by one and come back. For a node that never really left, both effects are noise.

The half of the repair that is hard to reuse is the downward one. Moving up already has its own method, siftUp. Moving down exists only as a loop inside removeAt, under the condition that slot i is the root or is not below its parent. A changed node can need either direction, so the loop has to be callable from a second place. I lift it into a private siftDown and have removeAt call it in the same branch. Copying the loop would be the smaller step today, but two versions of the child selection would then have to be kept in agreement.

In siftDown the comparisons stay exactly as they are: the first child is at 2i+1, the right child is chosen only when it exists and is strictly smaller, so the left one still wins ties, and the walk stops once the node is not greater than the chosen child. The two breaks become returns, which is equivalent because nothing followed the loop within its branch. The else branch with its swap and siftUp is untouched, so removal makes the same moves as before.

The new public method is reposition, which takes the node itself. Taking a slot number would match removeAt, but a caller with a changed key has the node in hand, and passing the node allows a membership check that a bare number does not. It reads node.index, calls siftUp from there, and then calls siftDown from wherever the node is now. At most one of the two moves anything: if the node rose, it is smaller than the parent it displaced, and that parent was already not greater than everything beneath it, so the downward step stops after its first look at the children.

Take keys 1, 4, 3, 9, 5 in slots 0 to 4, and let the node in slot 3 drop from 9 to 0. At present the array simply stays 1, 4, 3, 0, 5, and the root is 1 although 0 is the least key. With reposition the node swaps with 4 in slot 1 and then with 1 in slot 0, giving 0, 1, 3, 4, 5. siftDown from slot 0 compares 0 with the smaller child, 1, and returns.

For the other direction, start from the same five keys and raise the 4 in slot 1 to 10. Its parent is 1, so it does not rise. Its children are 9 in slot 3 and 5 in slot 4; the smaller is 5, so the two swap, and slot 4 has no child below a size of 5. The result is 1, 5, 3, 9, 10. The size stays 5 throughout, and the node's heap is never touched.

Membership needs more than a range check. A removed node has index -1 and is caught by the sign, but a node held by another heap can carry an index that is perfectly valid here. So I also require that the slot holds that very node, by identity. An unallocated array means an empty heap and is answered the same way. In all these cases the method returns false before any swap; otherwise it returns true, even when the node was already well placed.

There is one limit worth stating in the comment. The repair assumes that the rest of the heap is in order, so a caller who changes several nodes has to reposition each one before changing the next. The method also takes no lock; callers probably already guard add and removeAt with one, and the same guard should cover the key change and this call together, which still has to be checked at each place that adopts it.

Tests should pin both examples above, including each node's index afterwards, plus a change that leaves the node where it is. They should cover the false result for a removed node and for a node of another heap whose index is in range, with the array unchanged. A run of removals from the root and from middle slots, with equal keys among them, guards the extracted loop.

@@ -1,8 +1,9 @@
 /*
  * Array-backed min-heap of HeapNode entries; each node records its own index and owning heap, so
- * it can be removed from any position. The size lives in a volatile int that is read and written
- * only through Unsafe at a fixed offset, and add and removeAt keep each parent not greater than
- * its children by using siftUp and a sift-down loop.
+ * it can be removed from any position, or moved in place after its order changed. The size lives
+ * in a volatile int that is read and written only through Unsafe at a fixed offset, and add,
+ * removeAt and reposition keep each parent not greater than its children by using siftUp and
+ * siftDown.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Restores order after the given node began to compare differently, without taking it out of
+     * the heap; it returns false, and moves nothing, when the node is not in this heap. The other
+     * nodes must be in order, so several changed nodes are changed and repositioned one by one.
+     */
+    public final boolean reposition(HeapNode node) {
+        HeapNode[] nodes = this.items;
+        int i = node.index;
+        // A node of another heap can carry an index that is in range here, so the slot is compared.
+        if (nodes == null || i < 0 || i >= size() || nodes[i] != node) {
+            return false;
+        }
+        siftUp(i);
+        // Stops at once if the node has just moved up.
+        siftDown(node.index);
+        return true;
+    }
+
+    /**
      * Moves the last node into slot i and restores order by sifting down, or up when the moved
      * node is smaller than its parent; it returns the node that was at i, with its index set to -1
      * and its heap cleared.
@@ -70,25 +89,7 @@
             // The parent of i is (i-1)/2, so slot 5 has parent 2; the root, or a node not below
             // its parent, sifts down instead.
             if (i <= 0 || nodes[i].compareTo(nodes[i2]) >= 0) {
-                while (true) {
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= size()) {
-                        break;
-                    }
-                    HeapNode[] nodes2 = this.items;
-                    nodes2.getClass();
-                    int i4 = i3 + 1;
-                    // Picks the smaller of the children at 2i+1 and 2i+2, taking the left one on
-                    // ties.
-                    if (i4 >= size() || nodes2[i4].compareTo(nodes2[i3]) >= 0) {
-                        i4 = i3;
-                    }
-                    if (nodes2[i].compareTo(nodes2[i4]) <= 0) {
-                        break;
-                    }
-                    swap(i, i4);
-                    i = i4;
-                }
+                siftDown(i);
             } else {
                 swap(i, i2);
                 siftUp(i2);
@@ -122,6 +123,27 @@
         }
     }
 
+    private void siftDown(int i) {
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= size()) {
+                return;
+            }
+            HeapNode[] nodes = this.items;
+            nodes.getClass();
+            int i3 = i2 + 1;
+            // Picks the smaller of the children at 2i+1 and 2i+2, taking the left one on ties.
+            if (i3 >= size() || nodes[i3].compareTo(nodes[i2]) >= 0) {
+                i3 = i2;
+            }
+            if (nodes[i].compareTo(nodes[i3]) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] nodes = this.items;
         nodes.getClass();
